The mailing-list dialog test works with a single address and checks only half of each step. After an address is added, nothing looks at what is stored. After it is changed, nothing looks at what the dialog shows. A stale row, or a change that lands on a different address, could slip through. I want both the shown and the stored addresses checked after every step, plus a case where one of two addresses is changed and the other stays as it was. A missing button should also fail with its label, not with a bare null pointer.

The dialog test opens MailRecipeDialog for a recipe, presses "To...", adds an address in the "Mailing List" shell and then changes it through "Edit". It looks at the result twice, and each time at a different place. After the addition it asks only whether the list widget contains the new address. After the change it asks only what the e-mail service returns.

So two of the four possible observations are missing. Nobody checks that the added address has reached the service before the change happens, and nobody checks that the list widget shows the changed address afterwards. The two checks look complementary, but they belong to different moments, so neither backs up the other.

A concrete case shows the gap. Suppose "Edit" stores the new value but leaves the old row in the widget. The widget then still shows mailing.list.test@kitchen.example, while the service returns mailing.list.test@garden.example. The present loop finds one stored address with the prefix mailing.list.test, it equals the garden value, found is 1, and the test passes although the user is looking at the wrong address. With the list checked as well, the expected rows are just the garden address, the actual rows are just the kitchen address, and the assertion fails.

The second weakness is that the test has only one address of its own. It selects that address and changes it, which says little about whether "Edit" respects the selection. A dialog that always changed the most recently added entry would probably pass, because the selected entry is also the last one added. That mistake overwrites somebody else's address, so it deserves a case of its own.

For that case I add pair.list.first@kitchen.example and then pair.list.second@kitchen.example, and change the first to pair.list.first@garden.example. Choosing the first is deliberate, since it is not the latest addition. If the change fell on the second one, the addresses would be pair.list.first@kitchen.example and pair.list.first@garden.example, which differs from the expected garden and second-kitchen pair. I also check both addresses before the change, so a fault in adding is not mistaken for a fault in changing.

Both cases need the same steps, so I give them names. openMailingList builds the recipe, opens the dialog and returns the "Mailing List" shell. addAddress presses "New" and confirms the text, and editAddress selects a row, presses "Edit" and confirms. Copying the sequence into a second test would be shorter to think about, but the shell titles and button labels would then live in two places, and the point of each test would be buried under widget handling.

The checks go into assertAddresses, which takes the open shell, a prefix and the expected addresses. It gathers the matching rows from the widget and the matching addresses from the e-mail service, and compares each with the expectation. I prefer one method covering both sources over two separate ones, because the present gap comes precisely from checking one and forgetting the other. The two assertions carry the messages "listed" and "stored", so a failure says which side is wrong.

The prefix filter has to stay. The service probably holds addresses left behind by other tests in the same run, and the widget probably shows them too, so comparing complete contents would make one test depend on another. The new case uses the prefix pair.list., which does not overlap with mailing.list.test, so the two tests can run in either order.

Nothing in the existing checks gets weaker. The present count of one, together with the equality inside the loop, means exactly one stored address with the prefix, holding the garden value. Comparing the collected addresses with a one-element list says the same thing and also prints the actual addresses when it fails. For the widget, a plain contains becomes an exact comparison of the rows with the prefix, so a duplicate row is now caught as well.

Order is not something I want to pin down here. I do not know whether the dialog or the service promises an order, and this purpose does not need one. I therefore sort both collected lists before comparing and write the expected addresses in sorted order. Sorting does not hide duplicates, because the lists keep every entry; a set would lose that, which is why I do not use one.

editAddress looks up the list widget anew each time instead of holding a reference from earlier, and assertAddresses does the same. If the dialog rebuilds its contents after a confirmation, a kept reference could point to a disposed widget. The lookup is cheap and uses the same call as before, find with the SWT List class and no label, so it picks the same widget the test picks today.

With more button presses in play, the failure mode of press matters more. At present it calls notifyListeners directly on whatever find returns, and find gives null when nothing matches. A renamed "Edit" button therefore ends in a NullPointerException that names neither the button nor the shell. With an assertion on the lookup, the same situation reports "no button Edit in Mailing List". When the button exists, press fires the same Selection event with the same empty Event as it does now.

The cleanup stays with each test. The existing test keeps its finally block, and the new one gets a loop of its own that disposes every shell on the display. This matters because shells are found by title: a "Mailing List" shell left open by one failing test could be picked up by the next. The parent shell is created before the try, as in the existing test. The opening comment speaks of a single dialog test and describes the old way of reading addresses back, so it has to be brought in line with the two tests and their helpers.

What still has to be confirmed by running it is that the dialog behaves as the stricter checks demand: that "New" stores the address at once and that the list refreshes after "Edit". Both are probably so, since the present test finds the new row straight after confirming and the changed value in the service without closing the list. If one of them turns out to be false, that is a defect in the dialog worth knowing about, and I would fix it there and not relax the assertion.

@@ -1,18 +1,21 @@
 /*
  * Tests recipe e-mail: the text MailRecipe builds for an unsaved recipe and for two stored
  * cookbooks, RecipeHelper's parsing of time ranges, and the mailing-list dialogs opened from
- * MailRecipeDialog. The dialog test drives real SWT shells with no user. The helper shell finds an
+ * MailRecipeDialog. The dialog tests drive real SWT shells with no user. The helper shell finds an
  * open shell by title, find walks the widget tree, press fires a Selection event on a labelled
- * button, and typeAndConfirm fills a dialog's text field and presses OK. The stored addresses are
- * then read back through the e-mail service.
+ * button, and typeAndConfirm fills a dialog's text field and presses OK. openMailingList, addAddress
+ * and editAddress build on these, and assertAddresses compares both the rows of the mailing list and
+ * the addresses read back through the e-mail service with the expected ones.
  */
 package com.taldelin.dralevia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -115,35 +118,37 @@
 		Display display = Display.getDefault();
 		Shell parent = new Shell(display);
 		try {
-			Recipe recipe = new Recipe();
-			recipe.setTitle("Mailing List Test Pie");
-			// The test goes on after open() and finds the dialog among the display's shells by its
-			// title.
-			new MailRecipeDialog(parent, new ArrayList<AbstractDescriptor>(Arrays.<AbstractDescriptor>asList(recipe))).open();
-			press(shell(display, "Mail Recipe"), "To...");
-			Shell list = shell(display, "Mailing List");
-			press(list, "New");
-			typeAndConfirm(shell(display, "New E-Mail Address"), "mailing.list.test@kitchen.example");
-			org.eclipse.swt.widgets.List contacts = find(list, org.eclipse.swt.widgets.List.class, null);
-			assertTrue(Arrays.asList(contacts.getItems()).contains("mailing.list.test@kitchen.example"));
-
-			// Selected so that Edit has the new address to act on.
-			contacts.setSelection(new String[] { "mailing.list.test@kitchen.example" });
-			press(list, "Edit");
-			typeAndConfirm(shell(display, "Edit E-Mail Address"), "mailing.list.test@garden.example");
-			// Exactly one stored address with this prefix, holding the edited value, shows that
-			// the edit replaced the address rather than adding a second one.
-			int found = 0;
-			for (Email email : ServiceFactory.getInstance().getEmailService().findAllEmails()) {
-				if (email.getEmailId().startsWith("mailing.list.test")) {
-					assertEquals("mailing.list.test@garden.example", email.getEmailId());
-					found++;
-				}
-			}
-			assertEquals(1, found);
+			Shell list = openMailingList(display, parent, "Mailing List Test Pie");
+			addAddress(display, list, "mailing.list.test@kitchen.example");
+			assertAddresses(list, "mailing.list.test", "mailing.list.test@kitchen.example");
+
+			editAddress(display, list, "mailing.list.test@kitchen.example", "mailing.list.test@garden.example");
+			// Exactly one address with this prefix, holding the edited value, shows that the edit
+			// replaced the address rather than adding a second one.
+			assertAddresses(list, "mailing.list.test", "mailing.list.test@garden.example");
 		} finally {
 			// Disposes every shell on the display, the dialogs included, so none stay open after a
 			// failure.
+			for (Shell s : display.getShells()) {
+				s.dispose();
+			}
+		}
+	}
+
+	@Test
+	public void editingOneOfTwoAddressesLeavesTheOtherAlone() {
+		Display display = Display.getDefault();
+		Shell parent = new Shell(display);
+		try {
+			Shell list = openMailingList(display, parent, "Two Addresses Pie");
+			addAddress(display, list, "pair.list.first@kitchen.example");
+			addAddress(display, list, "pair.list.second@kitchen.example");
+			assertAddresses(list, "pair.list.", "pair.list.first@kitchen.example", "pair.list.second@kitchen.example");
+
+			// The address edited is not the one added last, so the edit has to follow the selection.
+			editAddress(display, list, "pair.list.first@kitchen.example", "pair.list.first@garden.example");
+			assertAddresses(list, "pair.list.", "pair.list.first@garden.example", "pair.list.second@kitchen.example");
+		} finally {
 			for (Shell s : display.getShells()) {
 				s.dispose();
 			}
@@ -164,15 +169,62 @@
 	}
 
 	private static void press(Shell shell, String label) {
+		Button button = find(shell, Button.class, label);
+		assertNotNull("no button " + label + " in " + shell.getText(), button);
 		// notifyListeners runs the button's Selection listeners directly with an empty Event,
 		// without a real click.
-		find(shell, Button.class, label).notifyListeners(SWT.Selection, new Event());
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static void typeAndConfirm(Shell shell, String text) {
 		find(shell, Text.class, null).setText(text);
 		press(shell, "OK");
 		assertTrue(shell.isDisposed());
+	}
+
+	private static Shell openMailingList(Display display, Shell parent, String recipeTitle) {
+		Recipe recipe = new Recipe();
+		recipe.setTitle(recipeTitle);
+		// The test goes on after open() and finds the dialog among the display's shells by its
+		// title.
+		new MailRecipeDialog(parent, new ArrayList<AbstractDescriptor>(Arrays.<AbstractDescriptor>asList(recipe))).open();
+		press(shell(display, "Mail Recipe"), "To...");
+		return shell(display, "Mailing List");
+	}
+
+	private static void addAddress(Display display, Shell list, String address) {
+		press(list, "New");
+		typeAndConfirm(shell(display, "New E-Mail Address"), address);
+	}
+
+	private static void editAddress(Display display, Shell list, String from, String to) {
+		// Selected so that Edit has this address to act on.
+		find(list, org.eclipse.swt.widgets.List.class, null).setSelection(new String[] { from });
+		press(list, "Edit");
+		typeAndConfirm(shell(display, "Edit E-Mail Address"), to);
+	}
+
+	/**
+	 * Checks that the addresses with this prefix, both listed in the shell and stored, are exactly
+	 * the expected ones, which are given in sorted order.
+	 */
+	private static void assertAddresses(Shell list, String prefix, String... expected) {
+		List<String> listed = new ArrayList<String>();
+		for (String item : find(list, org.eclipse.swt.widgets.List.class, null).getItems()) {
+			if (item.startsWith(prefix)) {
+				listed.add(item);
+			}
+		}
+		List<String> stored = new ArrayList<String>();
+		for (Email email : ServiceFactory.getInstance().getEmailService().findAllEmails()) {
+			if (email.getEmailId().startsWith(prefix)) {
+				stored.add(email.getEmailId());
+			}
+		}
+		Collections.sort(listed);
+		Collections.sort(stored);
+		assertEquals("listed", Arrays.asList(expected), listed);
+		assertEquals("stored", Arrays.asList(expected), stored);
 	}
 
 	/**
